Load-more in the message square never notices that the list has run out. Every pull-up asks for the next page, even after an empty one, and the footer keeps offering more forever. Loading should stop at the end of the list. A refresh, or any later non-empty reply, should turn it back on.

Today `onLoadMore` increments `PageNum` and schedules `requestMsgSquare()` two seconds later. The `MSG_UPDATE_ADAPTER` case then takes the reply's list, appends it to `mListNew` and hands it to the adapter. An empty reply passes through that path like any other. Load-more stays enabled and `PageNum` keeps the number of the empty page. Suppose pages of 10 items arrive for pages 1 and 2, and page 3 comes back empty. `PageNum` is now 3, the next pull asks for 4, then 5, and so on. Each pull costs a delayed request and shows a loading footer that never produces anything.

The reply handler is the one place that learns a page was empty, so I decide there. When `mList` is empty I call `mListView.setPullLoadEnable(false)`. If `PageNum` is above 1, I also step it back by one, so it again names the last page that had items. When the list is not empty I call `setPullLoadEnable(true)`. That covers every path that restarts from page 1. `onRefresh` and the `action.msg` receiver both end in a reply that turns loading back on if the list has items again; `MSG_QUERY` (reached through `update()`) leaves `PageNum` as it is. I could instead read `MSG_NO_DATA`, which has no case yet. But I can't rely on the request task sending it for an empty page, and an empty `MSG_UPDATE_ADAPTER` reply is certain evidence.

`onRefresh` also gets an explicit `setPullLoadEnable(true)` next to its page reset. A user who pulls down after reaching the end then sees the footer again at once, not two seconds later. The javadoc on `PageNum` says only `onRefresh`, the receiver and `onLoadMore` change it. That stops being true, so it has to mention the step back on an empty reply.

Edge cases. An empty first page leaves `PageNum` at 1 and only switches loading off. A later refresh with items restores it. The adapter path itself does not change: an empty list still builds or feeds the adapter as before. A test should drive `update()` and `onLoadMore()` with a page that has items, then an empty page. It should check that load-more is disabled and `PageNum` returns to the last non-empty page, and that a following non-empty reply re-enables loading.

@@ -57,7 +57,8 @@
 	private List<MsgSquareInfo> mList;
 	/**
 	 * Page number sent with the next request. onRefresh and the broadcast receiver reset it to 1,
-	 * onLoadMore increments it, and MSG_QUERY leaves it as it is.
+	 * onLoadMore increments it, an empty MSG_UPDATE_ADAPTER reply steps it back to the last page
+	 * that had items, and MSG_QUERY leaves it as it is.
 	 */
 	private int PageNum = 1;
 	private static boolean isBack = false;//是否返回
@@ -106,6 +107,16 @@
 				} else {
 					mAdapter.setList(mList);
 				}
+				if (mList.isEmpty()) {
+					// An empty page means the end of the list: step PageNum back to the last
+					// page that had items and stop offering load-more.
+					if (PageNum > 1) {
+						PageNum--;
+					}
+					mListView.setPullLoadEnable(false);
+				} else {
+					mListView.setPullLoadEnable(true);
+				}
 			}
 			break;
 			case MSG_PULL_FAIL:
@@ -323,6 +334,9 @@
 		if (mList != null) {
 			mList.clear();
 		}
+		// A pull-down starts over from page 1, so load-more is offered again even if an empty
+		// page had switched it off.
+		mListView.setPullLoadEnable(true);
 		// The footer is hidden through the handler, before the reload is scheduled.
 		mHandler.sendEmptyMessage(MSG_PULL_FAIL);
 		// The request starts 2000 ms later. onLoad then stops the refresh indicator right after
